The investment detail bean keeps every amount (lowest tender amount, total amount, amount still open for tender) as raw text, and its own comment warns that anyone comparing or summing them must parse them and deal with missing values first. Nothing in the class does that, so each screen has to repeat fragile parsing, and a plain string comparison silently gives wrong answers ("1000.50" sorts before "200"). The bean should offer a safe numeric reading of these three amounts, where an absent, blank or unreadable value counts as zero. The existing text getters must keep returning exactly what they return now.

Today the class stores `lowest_account`, `account` and `borrow_account_wait` as `String` and exposes them only through plain getters and setters. The comment on `lowest_account` states the consequence: comparing or summing these amounts needs parsing first, and a null value has to be handled before that. The bean pushes that work onto every caller and offers no help with it. The values are known to be filled from a JSON object with `optString`. That call gives an empty string for a missing key and probably the text "null" for a JSON null. Neither of those is a number.

The weakness shows as soon as anything tries to reason about the amounts rather than print them. A caller that writes `new BigDecimal(getLowest_account())` gets a `NumberFormatException` for "" and for "null", and a `NullPointerException` on a bean whose setter was never called. A caller that avoids parsing and compares the strings directly gets lexical order. For example, `"1000.50".compareTo("200")` is negative, so a remaining amount of 1000.50 would look smaller than a minimum tender of 200. With a numeric accessor, `parseAmount("1000.50")` compared with `parseAmount("200")` is positive, and `parseAmount("")` and `parseAmount("null")` both give `BigDecimal.ZERO` instead of throwing.

My plan is to keep the stored text untouched and add one numeric getter per amount field: `getLowest_accountAmount`, `getAccountAmount` and `getBorrow_account_waitAmount`. All three go through a single private static `parseAmount`. The names keep the field's odd underscore spelling so they sit next to the existing getters without confusion. The first accessor is placed right after the setter of its field, and the other two follow the setter of `borrow_account_wait`, which keeps them close to the text they read. The helper goes after the last of the amount accessors.

`BigDecimal` is the type, not `double`. These are money values such as "1000.50", and binary floating point would turn subtraction results like remaining minus lowest into values like 800.4999999. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. I considered changing the fields themselves to numeric types. That would break every `setLowest_account(listObject.optString(...))` call, and it would lose the exact text the server sent. So the text getters and setters stay exactly as they are.

For values that are not numbers, the helper returns zero rather than throwing. That matches how the class already treats its one numeric field: `tender_counts` reads 0 when never set. Throwing would force a try/catch at every call site, which is the burden this change is meant to remove. The helper trims surrounding whitespace, treats null, empty and the literal "null" (case-insensitive) as zero, and catches `NumberFormatException` from the `BigDecimal` constructor for anything else unreadable. I do not strip thousands separators or currency symbols. Nothing in the file suggests the server sends them, and guessing a format could turn an odd value into a wrong number instead of a visible zero.

One caveat needs checking. If any serializer builds JSON from getters instead of fields, the new `...Amount` getters would add extra properties to its output. Bean-to-JSON mapping in this code base is probably field-based or absent, since the bean is built by hand from `optString` calls. I still need to confirm that.

The comment on `lowest_account` becomes partly false once the accessors exist, so I rewrite it to say the amounts are kept as the strings they arrive as and to point to the numeric getters and their zero fallback. The class comment still holds: fields are null or 0 until set, and no constructor or `Parcelable` support is added.

Tests should check that "100" gives 100, that " 1000.50 " gives 1000.50 with its scale, and that null, "", "  ", "null" and "NULL" all give zero. They should also check that a non-number such as "abc" gives zero without throwing, and that comparing `getBorrow_account_waitAmount()` to `getLowest_accountAmount()` for "1000.50" and "200" gives a positive result. Finally, they should check that the string getters still return the raw values unchanged, including "null".

@@ -5,6 +5,8 @@
  * null or 0 until set.
  */
 package com.ixsara.bean;
+
+import java.math.BigDecimal;
 
 public class InvestmentDetailsInfo {
 	/**
@@ -18,8 +20,9 @@
 	private String verify_time;
 	private String borrow_period_name;
 	/**
-	 * This and the other amounts, such as account and borrow_account_wait, are strings. Comparing
-	 * or summing them needs parsing first, and a null value must be handled before that.
+	 * This and the other amounts, such as account and borrow_account_wait, are kept as the strings
+	 * they arrive as. For comparing or summing, use the matching ...Amount getters, which parse the
+	 * text and read a null, blank, "null" or unparsable value as zero.
 	 */
 	private String lowest_account;
 
@@ -87,6 +90,13 @@
 		this.lowest_account = lowest_account;
 	}
 
+	/**
+	 * The lowest tender amount as a number, or zero when it is unset or not a number.
+	 */
+	public BigDecimal getLowest_accountAmount() {
+		return parseAmount(lowest_account);
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -101,6 +111,35 @@
 
 	public void setBorrow_account_wait(String borrow_account_wait) {
 		this.borrow_account_wait = borrow_account_wait;
+	}
+
+	/**
+	 * The total amount as a number, or zero when it is unset or not a number.
+	 */
+	public BigDecimal getAccountAmount() {
+		return parseAmount(account);
+	}
+
+	/**
+	 * The amount still open for tender as a number, or zero when it is unset or not a number.
+	 */
+	public BigDecimal getBorrow_account_waitAmount() {
+		return parseAmount(borrow_account_wait);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public String getStyle_name() {
